The payment result screen spells the same string literals out twice. Each of the four intent extra keys ("sellerId", "orderNo", "orderType", "hasSuccess") is written once where the intent is built and again where it is read back. The hot-sale endpoint path also appears both where the request is posted and where its response is recognised. A comment is all that asks the two sides to stay in step. If either copy is renamed or mistyped, the page quietly falls back to defaults or ignores its data. Each key and the endpoint should be spelled out in one place, with no change in behaviour.

Right now `goIntent` writes its four extras under literal keys, and `initView` reads them back under its own copies of the same literals. The two sides only agree because someone typed the same words twice. The javadoc on `goIntent` says outright that the keys "must match the ones initView reads", which shows the coupling is known but enforced by nothing. The hot-sale path "api/index/hotSaleProduct" has the same problem. `loadData` hands it to `presenter.postData`, and `showContentView` checks `url.contains` against a second copy to decide whether the response is the hot-sale list.

The danger is that every failure here is silent. Say someone renames the key in `goIntent` to "orderNum" but not in `initView`. Then `getStringExtra("orderNo")` returns null, and the `mOrderType.equals("ADS_ORDER")` check in `onClick` is exposed to a null if the same thing happens to "orderType". A stale "hasSuccess" key is quieter still. `getBooleanExtra` falls back to true, so a failed payment would be shown as a success. A stale "sellerId" gives -1. If the two url copies drift apart, the request still goes out, but `showContentView` never matches the response and the grid stays empty.

I'll declare private static final constants at the top of the class: one per extra key and one for the hot-sale endpoint. Both writers and readers will refer to those names. The constant values are exactly today's literals, so the extras in the intent and the posted path stay byte for byte the same. This matters because the path is what the server sees, and the keys are what any saved or relaunched intent carries.

I also considered making the key constants public, so callers could build or inspect the intent themselves. Nothing needs that. `ConfirmOrderActivity` and `PayActivity` both go through `goIntent(context, sellerId, orderNo, orderType, true)`, and that factory is the intended entry point. Keeping the keys private keeps them an internal detail, and it leaves the `goIntent` signature untouched, so those calls compile and behave as before. I'm also not going to tidy the other oddities on the page, such as the unused `mHeadView` inflation or the repeated `getItem(position)` in the click listener. They are a different concern from having each key and path defined once.

The javadoc on `goIntent` becomes partly stale once the keys are shared. "Must match the ones initView reads" is now guaranteed by construction, so I'll reword it to say the keys come from the shared constants. I'll keep the part about sellerId being stored as an int and hasSuccess as a boolean, because the typed getters in `initView` still depend on that. The comment in `loadData` that describes the request also stays accurate, since the same endpoint is posted.

A worked example: `goIntent(ctx, 12, "A1", "ADS_ORDER", false)`. Today that puts sellerId=12, orderNo="A1", orderType="ADS_ORDER", hasSuccess=false into the extras. `initView` reads back 12, "A1", "ADS_ORDER" and false, so the header switches to the failure icon and texts. After the refactor the extras are stored under the very same four strings and produce the same four values, so the header looks identical. An intent with no extras still yields -1, null, null and true from the unchanged defaults. For the response side, a url such as "https://host/api/index/hotSaleProduct" contains the constant's value just as it contained the literal, so `setNewData` still receives `mOtherGoodVo.list`.

As for edge cases, the constant names are new private members of this class and clash with nothing the file already declares. The `default` values passed to `getIntExtra` and `getBooleanExtra` stay exactly as they are, including the -1 fallback the comment mentions. The substring routing in `showContentView` keeps `contains`, not an equality check, so any prefix the presenter adds to the url still matches.

A round-trip test would pin this down. Build an intent with `goIntent` using distinctive values, start the activity with it, and assert that the seller id, order number, order type and success flag are seen as passed. Another case should pass false and check that the header shows the failure texts. Both would catch any future drift between writer and reader. The existing tests that wait for this activity after paying or confirming an order should keep passing without change.

@@ -45,6 +45,18 @@
 public class PayResultActivity extends WrapperSwipeActivity<MvpBasePresenter> implements View.OnClickListener {
 
     /**
+     * Extra keys shared by goIntent, which writes them, and initView, which reads them back.
+     */
+    private static final String EXTRA_SELLER_ID = "sellerId";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String EXTRA_HAS_SUCCESS = "hasSuccess";
+    /**
+     * Hot-sale endpoint, used both to post the request and to recognise its response.
+     */
+    private static final String URL_HOT_SALE = "api/index/hotSaleProduct";
+
+    /**
      * Must stay non-private so ButterKnife's generated binder can assign it from common_recycler.
      */
     @BindView(R.id.mRecyclerView)
@@ -68,16 +80,16 @@
     private boolean hasSuccess;
 
     /**
-     * The extra keys must match the ones initView reads; sellerId is stored as an int, and
-     * hasSuccess as a boolean.
+     * The extras are stored under the shared EXTRA_ keys that initView reads; sellerId is stored
+     * as an int, and hasSuccess as a boolean.
      */
     public static Intent goIntent(Context context, int sellerId, String orderNo, String orderType, boolean hasSuccess) {
 
         Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra("sellerId", sellerId);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("orderType", orderType);
-        intent.putExtra("hasSuccess", hasSuccess);
+        intent.putExtra(EXTRA_SELLER_ID, sellerId);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_HAS_SUCCESS, hasSuccess);
         return intent;
 
     }
@@ -91,10 +103,10 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("支付结果");
         // Falls back to -1 when the caller gave no seller id.
-        mSellerId = intent.getIntExtra("sellerId", -1);
-        mOrderNo = intent.getStringExtra("orderNo");
-        mOrderType = intent.getStringExtra("orderType");
-        hasSuccess = intent.getBooleanExtra("hasSuccess", true);
+        mSellerId = intent.getIntExtra(EXTRA_SELLER_ID, -1);
+        mOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        mOrderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        hasSuccess = intent.getBooleanExtra(EXTRA_HAS_SUCCESS, true);
 
         mOtherAdapter = new OtherAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -142,7 +154,7 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // Requests the hot-sale list and asks for the response as an OtherGoodVo.
-        presenter.postData("api/index/hotSaleProduct", OtherGoodVo.class);
+        presenter.postData(URL_HOT_SALE, OtherGoodVo.class);
 
     }
 
@@ -150,7 +162,7 @@
     public void showContentView(String url, BaseVo dataVo) {
 
         // Responses are routed by url substring, and any other url is ignored.
-        if (url.contains("api/index/hotSaleProduct")) {
+        if (url.contains(URL_HOT_SALE)) {
             mOtherGoodVo = (OtherGoodVo) dataVo;
             // setNewData replaces the grid's whole list with the response's list.
             mOtherAdapter.setNewData(mOtherGoodVo.list);
